The controlled values for incident feedback, incident type, incident subtype, monitor type, monitor status and monitor schedule can be found from their label, and each one gives its RDF individual, but there is no way back. Code that reads one of these individuals out of a catalog graph cannot learn which value it stands for. Passing the individual to the existing lookup compiles and quietly returns null. All six sets should offer a way to get from an individual to its value, with null for anything that does not belong to the set. Label lookup must behave as it does now.

Each of the six enums has a static lookup that takes an Object, turns it into a string with String.valueOf and compares that string with the label of every constant. That serves the direction in which text arrives from outside and has to become a constant. The other direction starts from a resource already in a graph, and nothing here serves it.

The need follows from how the terms are used. The incident and monitor types write references under properties such as hasMonteCarloIncidentType and hasMonteCarloMonitorStatusType, so what ends up in the graph is the individual and not the label. Anyone who reads such a statement back holds a Resource. To switch on it or print its label they need the constant, and today they have to write their own loop over values() that compares getTerm() with what they hold.

What makes the gap awkward is that lookup accepts the resource without complaint, because its parameter is Object. Take MONTE_CARLO_INCIDENT_FEEDBACK_FIXED passed to the feedback lookup. String.valueOf gives the full IRI, which ends in MONTE_CARLO_INCIDENT_FEEDBACK_FIXED. The filter compares that with labels such as Fixed, nothing is equal, and orElse(null) returns null. The caller sees the same answer as for an unknown value and has no hint that the question was put the wrong way.

I give each enum a second static method, lookupByTerm, which takes a Resource and filters on v.term.equals(term). With the same input, the feedback version reaches the constant whose stored term is that individual and returns Fixed. The shape is the one lookup already has: an EnumSet stream, a filter, findFirst, and null when nothing matches. Someone who knows one method knows the other.

The first alternative I consider is teaching lookup itself to recognise a Resource. That changes what an existing call returns, from null to a constant, and the label lookup is meant to stay as it is. It also leaves one method with two meanings, chosen by the runtime type of an Object. An overload named lookup that takes a Resource is no better: the compiler picks by static type, so the same resource held in an Object variable still goes down the label path and comes back null. A separate name avoids both problems.

The second alternative is to derive the label from the local name, by cutting off the prefix and changing case. The labels do not allow it. MONTE_CARLO_MONITOR_TYPE_SQL_RULE belongs to SQL_Rule, while a plain capitalising rule gives Sql_Rule. MONTE_CARLO_INCIDENT_SUB_TYPE_DBT_TEST_WARNING belongs to dbt_Test_Warning, with a lower-case start. Any such rule needs a table of exceptions, whereas the constant already stores the exact term, so comparing terms is both shorter and right by construction.

A third option is one generic helper shared by all six enums. It saves some repetition, but the lookup methods are already written out once per enum, and a mixed style is harder to follow than a repeated one. The callers still need a typed static method on each enum, so the helper removes only the stream body. Declaring the method on KosTermEnum does not help either, because a static method on an interface cannot know which enum's constants to search.

The parameter type is Resource and not Object, on purpose. Resource is what getTerm returns, so the two methods are visibly inverse, and the compiler now rejects a string or a constant passed by mistake. That is exactly the protection the label lookup lacks. A caller who holds an RDFNode has to establish that it is a resource first, which I think is right, since a literal under one of these properties is bad data and deserves to be noticed at that point. It also means no new import, as Resource is already used throughout the enums.

Equality is the point that needs most care. Jena compares resources by their underlying node, not by the model they are attached to. A resource read from a catalog model and a constant built by ResourceFactory are therefore equal when their IRIs are the same. I call equals on the stored term, which is never null for the declared constants, so a null argument simply matches nothing and yields null, in line with how lookup treats a value it does not know. A blank node matches nothing for the same reason.

Lookup by term is also stricter than lookup by label where enums share a label. Fixed is both a feedback value and a schedule kind, and No_Status is both a feedback value and a monitor status, and a label lookup in either enum accepts the word. The individuals behind them have different IRIs. So MONTE_CARLO_INCIDENT_FEEDBACK_FIXED given to the schedule enum's lookupByTerm returns null, while its own individual, MONTE_CARLO_MONITOR_SCHEDULE_TYPE_FIXED, returns Fixed. A wrong property or a mixed-up enum therefore shows as a miss instead of a plausible but false answer.

There is one limit to state plainly. If two constants of the same enum ever point at the same individual, findFirst returns the one declared earlier and the other can never be reached by term. Nothing in the constructors can prevent that, since they store whatever they are given. I do not add a check at class initialization for it; a round-trip test catches the slip more cheaply and without making the class fail to load.

On cost, each call walks the constants of one enum, just as lookup does. The subtype enum is the longest, and its miss compares every term before giving up. These are small fixed sets, and a comparison of two IRIs is cheap, so I see no reason to build a map from term to constant. A map would also add static state to each enum and make the two lookups differ in structure for no visible gain.

Nothing else has to move. The label lookups keep their bodies and results, and so do the constants and the terms, so existing callers compile and get what they get now. The new comments say why lookup is the wrong method for a resource, because that is the mistake a reader is most likely to make. They also carry a concrete pair for each enum, so the relation between individual and constant can be read without tracing the declarations.

A test should pin the round trip first: for every constant of each of the six enums, lookupByTerm of its getTerm returns that same constant. That covers the awkwardly cased names and reveals any two constants that share a term. Next, a resource created in a separate Model with the same IRI should give the same constant, which fixes equality by node. Then come the misses: an individual from another enum, the class resource in TYPE_TERM, a blank node and null, all giving null. Finally, lookup given an individual should still return null, so that the two methods stay distinct.

@@ -171,6 +171,20 @@
                 .findFirst()
                 .orElse(null);
         }
+
+        /**
+         * The way back from getTerm: finds the constant whose individual equals the given
+         * resource, so MONTE_CARLO_INCIDENT_FEEDBACK_FIXED gives Fixed. Jena compares resources by
+         * node, so it does not matter which model the argument was read from. Any other IRI, a
+         * blank node and null all give null. Passing a resource to lookup instead always misses,
+         * because lookup compares labels and a resource's string form is its IRI.
+         */
+        public static MonteCarloIncidentFeedbackEnum lookupByTerm(Resource term) {
+            return EnumSet.allOf(MonteCarloIncidentFeedbackEnum.class).stream()
+                .filter(v -> v.term.equals(term))
+                .findFirst()
+                .orElse(null);
+        }
     }
 
     /**
@@ -243,6 +257,20 @@
         public static MonteCarloIncidentTypeEnum lookup(Object value) {
             return EnumSet.allOf(MonteCarloIncidentTypeEnum.class).stream()
                 .filter(v -> v.label.equals(String.valueOf(value)))
+                .findFirst()
+                .orElse(null);
+        }
+
+        /**
+         * Finds the constant for an incident type individual, as the object of a
+         * hasMonteCarloIncidentType statement would be. MONTE_CARLO_INCIDENT_TYPE_MERGED gives
+         * Merged, although lookup("MERGED") gives null. The whole IRI is compared, so a subtype
+         * individual or the class resource in TYPE_TERM returns null, and so does a null argument.
+         * Use lookup for labels and this method for resources.
+         */
+        public static MonteCarloIncidentTypeEnum lookupByTerm(Resource term) {
+            return EnumSet.allOf(MonteCarloIncidentTypeEnum.class).stream()
+                .filter(v -> v.term.equals(term))
                 .findFirst()
                 .orElse(null);
         }
@@ -333,6 +361,20 @@
                 .findFirst()
                 .orElse(null);
         }
+
+        /**
+         * Finds the constant for an incident subtype individual, or null when the resource is none
+         * of them. The stored terms are compared rather than a label derived from the local name,
+         * because the case of a label cannot be recovered from the upper-case IRI:
+         * MONTE_CARLO_INCIDENT_SUB_TYPE_DBT_TEST_WARNING gives dbt_Test_Warning, while
+         * MONTE_CARLO_INCIDENT_SUB_TYPE_SQL_RULE_BREACH gives Sql_Rule_Breach.
+         */
+        public static MonteCarloIncidentSubTypeEnum lookupByTerm(Resource term) {
+            return EnumSet.allOf(MonteCarloIncidentSubTypeEnum.class).stream()
+                .filter(v -> v.term.equals(term))
+                .findFirst()
+                .orElse(null);
+        }
     }
 
     /**
@@ -402,6 +444,19 @@
                 .findFirst()
                 .orElse(null);
         }
+
+        /**
+         * Finds the constant for a monitor type individual, or null when the resource is none of
+         * them. MONTE_CARLO_MONITOR_TYPE_SQL_RULE gives SQL_Rule, so a caller who reads the
+         * individual from a graph need not know how the label is written. For every constant x,
+         * lookupByTerm(x.getTerm()) gives back x.
+         */
+        public static MonteCarloMonitorTypeEnum lookupByTerm(Resource term) {
+            return EnumSet.allOf(MonteCarloMonitorTypeEnum.class).stream()
+                .filter(v -> v.term.equals(term))
+                .findFirst()
+                .orElse(null);
+        }
     }
 
     /**
@@ -467,6 +522,20 @@
                 .findFirst()
                 .orElse(null);
         }
+
+        /**
+         * Finds the constant for a monitor status individual, or null when the resource is none of
+         * them. Unlike lookup, this keeps the two No_Status values apart:
+         * MONTE_CARLO_MONITOR_STATUS_TYPE_NO_STATUS gives No_Status, while
+         * MONTE_CARLO_INCIDENT_FEEDBACK_NO_STATUS gives null, because their IRIs differ even
+         * though their labels do not.
+         */
+        public static MonteCarloMonitorStatusTypeEnum lookupByTerm(Resource term) {
+            return EnumSet.allOf(MonteCarloMonitorStatusTypeEnum.class).stream()
+                .filter(v -> v.term.equals(term))
+                .findFirst()
+                .orElse(null);
+        }
     }
 
     /**
@@ -518,6 +587,18 @@
         public static MonteCarloMonitorScheduleTypeEnum lookup(Object value) {
             return EnumSet.allOf(MonteCarloMonitorScheduleTypeEnum.class).stream()
                 .filter(v -> v.label.equals(String.valueOf(value)))
+                .findFirst()
+                .orElse(null);
+        }
+
+        /**
+         * Finds the constant for a schedule type individual, or null when the resource is none of
+         * the four. MONTE_CARLO_MONITOR_SCHEDULE_TYPE_FIXED gives Fixed, while the feedback
+         * individual MONTE_CARLO_INCIDENT_FEEDBACK_FIXED gives null despite its equal label.
+         */
+        public static MonteCarloMonitorScheduleTypeEnum lookupByTerm(Resource term) {
+            return EnumSet.allOf(MonteCarloMonitorScheduleTypeEnum.class).stream()
+                .filter(v -> v.term.equals(term))
                 .findFirst()
                 .orElse(null);
         }
